Saving orbs, tickets, blueprints or offline validations converts the models on the calling thread, before the returned Completable exists. A model that cannot be converted therefore throws straight out of the call and bypasses the subscriber's error handling, and a long list holds up the caller even though the write itself runs on the io scheduler. Replacing or updating tickets and deleting an offline validation do the same. All of these writes should convert off the caller's thread and report conversion failures through the Completable. Changing a list after passing it in must still not affect what is stored.

Every write that takes a domain model has the same shape today. It enters `synchronized(lock)`, calls `EntityMapper` on its argument, passes the result to a DAO method and puts `subscribeOn(Schedulers.io())` on the Completable that comes back. The chain reads as if the whole write happens on io, but only the DAO's own Completable does.

The cause is ordinary argument evaluation. In `saveTickets`, the expression `tickets.map { EntityMapper.toTicketDraft(it, true) }` is an argument of `insertAll`, so it is evaluated before `insertAll` is entered, and therefore before `subscribeOn` is applied to anything. The scheduler only affects what happens at subscription, and by then the conversion is already finished. The same holds for `saveOrbs`, `saveBlueprints` and `replaceTickets`, and for the single-model writes `saveTicket`, `saveOfflineValidation`, `deleteOfflineValidation` and `updateTicketOffline`.

This has two consequences. The first is about errors. A method that returns a Completable leads its caller to handle failure with `onErrorComplete` or an error consumer in `subscribe`. If the mapper throws, the exception leaves the method itself, so there is no Completable to attach that handling to.

Take `saveTickets` with three tickets, where `toTicketDraft` throws an `IllegalStateException` on the second. Under the present lines the exception comes out of `saveTickets`, and a caller who wrote `saveTickets(list).onErrorComplete().subscribe()` never reaches `onErrorComplete`. Under the new lines `saveTickets` returns normally, the mapper throws inside the deferred block after subscription, and the subscriber receives that same `IllegalStateException` through `onError`. In both cases `insertAll` is never called, so nothing from that list is stored.

The second consequence is about time. Converting a long ticket list costs work proportional to its length, and that work is charged to whichever thread calls the method, which in a wallet app is probably often the main thread. The conversion also runs while `lock` is held, so another thread that calls a write on the same repository has to wait until the whole list is mapped.

The fix is to build each of these writes with `Completable.defer` and to place `subscribeOn(Schedulers.io())` outside it. The deferred block then runs on an io thread at subscription, does the mapping there and returns the DAO's Completable, which is subscribed on that same thread. RxJava turns an ordinary exception thrown in the deferred block into an `onError` signal, so no try/catch is needed. `Completable` is already imported, so the change needs no new dependency or import.

I considered `Single.fromCallable` for the mapping followed by `flatMapCompletable` into the DAO. It gives the same result but takes two operators for what is one step, and it reads less clearly for the single-model writes. Catching exceptions around the present code and returning `Completable.error` would repair the error path but leave the conversion on the caller's thread, so it solves only half of the problem.

The lock needs a decision, because `synchronized` around a deferred chain would protect only the creation of the chain. I move it inside the deferred block, around obtaining the DAO and calling it, and leave the mapping outside. Each entity is built from a parameter into a local value, so there is nothing on the repository for the lock to guard during that step. Holding the lock while an io thread maps a long list would also let a caller on another thread wait behind that work, which is part of what I want to avoid.

Mapping outside the lock does mean that two writes on one repository can now call `EntityMapper` at the same time. `lock` is a private field of the instance, so two repositories could already do that. The mapper is probably a set of pure conversions, but its code should be checked for shared mutable state, such as a date formatter, before this goes in.

Deferral brings one real hazard. At present the entities are a snapshot taken during the call, so a caller may reuse or clear its list as soon as the method returns. Suppose a caller passes a mutable list of two orbs to `saveOrbs`, subscribes and then clears the list. Today two entities reach `insert`. With a plain `defer` the io thread might find the list empty and insert nothing, or fail because the list changes while it is being iterated.

That is why the four list writes call `toList()` before the deferred block. In the example the copy still holds both orbs, so `insert` receives two entities as it does now. The copy stays on the calling thread, but it only copies references and runs no mapper code. An empty list behaves as before too: it maps to an empty entity list, which is still handed to the DAO.

The models themselves are not copied, so a caller that changes a field of a `Ticket` between the call and the mapping could see the later value stored. The model classes are probably immutable, which would make this harmless, but that has to be checked. The same reasoning applies to a Completable that is kept and subscribed twice: it now maps again for each subscription, where before it reused the same entities. For a pure mapper the two results are equal.

Callers notice only the two intended differences. Code that wraps one of these methods in try/catch to handle a mapping failure no longer catches it there and needs an error handler on the subscription instead, so such places are worth searching for. The signatures and the constructor stay as they are, so the factory that returns `TicketWalletRepository(database)` compiles unchanged. The DAO methods and the flags passed to `toTicketDraft` also stay the same: `true` for `saveTicket`, `saveTickets` and `updateTicketOffline`, and `false` for `replaceTickets`. The header comment says that each method runs its DAO call and chain inside the lock, which stops being true, so it has to describe the new arrangement and say what the lock does not cover.

Tests should pin down behaviour for each of the eight writes. With a model that makes the mapper throw, the method must return normally and a `TestObserver` must receive the exception, with no DAO write made. With a fake DAO that records its arguments, calling a write without subscribing must record nothing. For the list writes, clearing the source list between the call and the subscription must still deliver every original element in order. Finally, `replaceTickets` should be checked against `saveTickets` to confirm that each still passes its own flag.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the wallet's orbs, tickets, blueprints and offline validations through the DAOs
  * of one WalletDatabase, as its WalletPersistence. Writes turn domain models into entities with
- * EntityMapper before handing them to a DAO. Reads take a DAO's row list and map each row back to
- * a model with a companion helper. Every method runs its DAO call and chain inside
- * synchronized(lock), so on one instance no two of these calls build their results at the same
- * time.
+ * EntityMapper before handing them to a DAO. That mapping waits for subscription and runs on the
+ * io scheduler, so a model that cannot be mapped fails the returned Completable, not the call.
+ * Reads take a DAO's row list and map each row back to a model with a companion helper. Every
+ * method makes its DAO call inside synchronized(lock), so on one instance no two of these calls
+ * are made at the same time. The lock covers neither the mapping of models to entities nor the
+ * database work that starts when the DAO's result is subscribed.
  */
 package app.wallet
 
@@ -31,12 +33,18 @@
      */
     private val lock = Any()
 
+    /**
+     * Every write of a list copies it during the call, because the caller may change the list
+     * before the io thread maps it. The models in it are not copied.
+     */
     override fun saveOrbs(orbs: List<Orbs>): Completable {
-        return synchronized(lock) {
-            dataDb.getOrbDao()
-                .insert(orbs.map { EntityMapper.toOrbsEntity(it) })
-                .subscribeOn(Schedulers.io())
-        }
+        val snapshot = orbs.toList()
+        return Completable.defer {
+            val entities = snapshot.map { EntityMapper.toOrbsEntity(it) }
+            synchronized(lock) {
+                dataDb.getOrbDao().insert(entities)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -80,11 +88,12 @@
      * replaceTickets, so keep the two in step when changing either.
      */
     override fun saveTicket(ticket: Ticket): Completable {
-        return synchronized(lock) {
-            dataDb.getTicketDao()
-                .insert(EntityMapper.toTicketDraft(ticket, true))
-                .subscribeOn(Schedulers.io())
-        }
+        return Completable.defer {
+            val draft = EntityMapper.toTicketDraft(ticket, true)
+            synchronized(lock) {
+                dataDb.getTicketDao().insert(draft)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun deleteAllTickets(): Completable {
@@ -96,19 +105,23 @@
     }
 
     override fun saveTickets(tickets: List<Ticket>): Completable {
-        return synchronized(lock) {
-            dataDb.getTicketDao()
-                .insertAll(tickets.map { EntityMapper.toTicketDraft(it, true) })
-                .subscribeOn(Schedulers.io())
-        }
+        val snapshot = tickets.toList()
+        return Completable.defer {
+            val drafts = snapshot.map { EntityMapper.toTicketDraft(it, true) }
+            synchronized(lock) {
+                dataDb.getTicketDao().insertAll(drafts)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun saveBlueprints(blueprints: List<Blueprint>): Completable {
-        return synchronized(lock) {
-            dataDb.getBlueprintDao()
-                .insert(blueprints.map { EntityMapper.toBlueprintEntity(it) })
-                .subscribeOn(Schedulers.io())
-        }
+        val snapshot = blueprints.toList()
+        return Completable.defer {
+            val entities = snapshot.map { EntityMapper.toBlueprintEntity(it) }
+            synchronized(lock) {
+                dataDb.getBlueprintDao().insert(entities)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun getOrbs(): Single<List<Orbs>> {
@@ -140,11 +153,12 @@
     }
 
     override fun saveOfflineValidation(validation: OfflineValidation): Completable {
-        return synchronized(lock) {
-            dataDb.getValidationDao()
-                .insert(EntityMapper.toValidationEntity(validation))
-                .subscribeOn(Schedulers.io())
-        }
+        return Completable.defer {
+            val entity = EntityMapper.toValidationEntity(validation)
+            synchronized(lock) {
+                dataDb.getValidationDao().insert(entity)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -152,11 +166,12 @@
      * saveOfflineValidation uses, so both go through one conversion.
      */
     override fun deleteOfflineValidation(validation: OfflineValidation): Completable {
-        return synchronized(lock) {
-            dataDb.getValidationDao()
-                .delete(EntityMapper.toValidationEntity(validation))
-                .subscribeOn(Schedulers.io())
-        }
+        return Completable.defer {
+            val entity = EntityMapper.toValidationEntity(validation)
+            synchronized(lock) {
+                dataDb.getValidationDao().delete(entity)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -174,11 +189,13 @@
     }
 
     override fun replaceTickets(tickets: List<Ticket>): Completable {
-        return synchronized(lock) {
-            dataDb.getTicketDao()
-                .insertAll(tickets.map { EntityMapper.toTicketDraft(it, false) })
-                .subscribeOn(Schedulers.io())
-        }
+        val snapshot = tickets.toList()
+        return Completable.defer {
+            val drafts = snapshot.map { EntityMapper.toTicketDraft(it, false) }
+            synchronized(lock) {
+                dataDb.getTicketDao().insertAll(drafts)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun getBlueprints(): Single<List<Blueprint>> {
@@ -195,11 +212,12 @@
      * Unlike the save methods, this uses the DAO's update rather than insert.
      */
     override fun updateTicketOffline(ticket: Ticket): Completable {
-        return synchronized(lock) {
-            dataDb.getTicketDao()
-                .update(EntityMapper.toTicketDraft(ticket, true))
-                .subscribeOn(Schedulers.io())
-        }
+        return Completable.defer {
+            val draft = EntityMapper.toTicketDraft(ticket, true)
+            synchronized(lock) {
+                dataDb.getTicketDao().update(draft)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
